Region bytes written by the GT encoder record which rings belong to which sub-region: each sub-region's outer ring carries a negative point count. Every decoder in this class currently discards that mark. The rings come back as one flat region, so a reader cannot tell the outer rings from the holes, or which holes go with which outer ring. We want a way to read GT-encoded region bytes, and the matching protobuf message, back as separate sub-regions, each with its outer ring first. Existing decoding must stay exactly as it is.

Today there is one way back from a `ProtoGeometry` to a geometry, `decodeProtoGeometry`. Its region branch walks the parts list and takes `Math.abs(part)` as each ring's point count. It then adds every ring to a single `GeoRegion`. The comment there already says so: parts [-4, 3, -5] become one region with rings of 4, 3 and 5 points. The sign that `encodeProtoGeometryGT` deliberately writes is read and then thrown away.

The GT encoder exists to keep that grouping. It calls `protectedDecomposeRegion`, and for every returned sub-region it writes part 0 with a negated count and the other parts with positive counts. So the information is in the bytes, but nothing in the class turns it back into sub-regions. Anyone who serializes with `serializeGeometryGT` has a write path that keeps the structure and a read path that flattens it. The only way to recover the grouping is to parse the parts list again outside this class.

I will not change `decodeProtoGeometry` itself. It returns a single `Geometry`, and a single `GeoRegion` has no place to hold the grouping. Other code relies on its current result: the geometry serializer in the impl package calls it, and so does `decodeProtoFeature`. Making it return something else, or making it depend on the sign, would change what those callers get. The GT encoding stays as it is too, because it is a stored format. The new behaviour therefore goes in a separate decoder that returns an array of `GeoRegion`, one per sub-region. That array has the same shape as the one `protectedDecomposeRegion` hands to the encoder. I will also add a byte-level counterpart next to `deserializeGeometry`, so callers of `serializeGeometryGT` have a direct way back.

The grouping rule follows the encoder. A negative count opens a new sub-region, and its ring becomes that sub-region's part 0. A positive count is a further ring of the sub-region currently open. A first ring with a positive count also has to open a sub-region, or there is nothing to add it to. That rule also gives a sensible answer for bytes from the plain `encodeProtoGeometry`, where all region counts are positive: the result is a single sub-region holding every ring in order. That is the same ring list `decodeProtoGeometry` produces for those bytes.

The ring reading is the same as in `decodeProtoGeometry`: consecutive pairs from the flat points list, advancing by twice the absolute count. I will put that in a small private helper that takes the message, a start index and a count and returns a `Point2Ds`. The new decoder advances its own index by `partCount * 2` after each ring. I am leaving the existing loops in `decodeProtoGeometry` alone rather than rewriting them to use the helper. Their behaviour is what callers depend on, and changing them is not needed for this feature.

For geometry types other than regions the new decoder throws `IllegalArgumentException`, as the existing decoder and encoders already do for unsupported types. Points and lines have no sub-regions. Wrapping them in a region would produce something that was never encoded. The message names the type that was found.

Take a GT-encoded region that split into a sub-region with a 5-point outer ring and a 4-point hole, plus a second sub-region of 6 points. The parts list is [-5, 4, -6] and there are 30 coordinate values. Under the present code, `decodeProtoGeometry` returns one `GeoRegion` with three parts of 5, 4 and 6 points. Nothing says that the 6-point ring is a separate outer ring rather than a second hole. With the new decoder the same message gives two regions. The first has parts of 5 and 4 points, built from coordinate indices 0 to 17. The second has one part of 6 points, built from indices 18 to 29.

A region of 4-, 3- and 5-point rings written by `encodeProtoGeometry` has parts [4, 3, 5]. `decodeProtoGeometry` gives one region with three rings, and the new decoder gives an array of one region with those same three rings in the same order. An empty parts list gives an empty array. A message whose points list is shorter than its counts need fails in the new decoder the same way it fails in the existing one, at the out-of-range `getPoints` index.

The rest of the class stays as it is. The file header currently says only that `decodeProtoGeometry` removes the negative mark with an absolute value. It needs a clause saying the new decoder uses the mark to rebuild sub-regions. The comment inside the region branch that says grouping is lost should point to the new decoder. The Chinese doc comment on `serializeGeometryGT`, which describes the negative marking, should say which method reads it back by sub-region. Feature encoding and decoding are untouched: `encodeProtoFeature` uses the plain encoder, so its region counts are positive and have no grouping to recover.

Tests should pin down the round trip. Serializing a multi-part region with `serializeGeometryGT` and reading it with the new byte-level method should return as many sub-regions as `protectedDecompose` produced. Each should have the same ring counts and coordinates in the same order, with the outer ring at part 0. A hand-built message with parts [-5, 4, -6] should give ring counts [5, 4] and [6]. A message with all-positive parts should give exactly one sub-region. A leading positive count followed by a negative one, such as [3, -4], should give two sub-regions. Point and line messages should throw `IllegalArgumentException`. An empty parts list should give a zero-length array. Finally, `decodeProtoGeometry` on the same GT bytes should still return the flat single region, to show it has not changed.

One detail remains. A zero count cannot carry a negative sign, so a zero-point ring is always treated as a further ring of the open sub-region, or opens the first one. That matches how the encoder would have written it, since `-0` is `0`. The new code imports nothing, because `ArrayList`, `List`, `Point2D`, `Point2Ds` and `GeoRegion` are already imported and in use in the file.

@@ -4,7 +4,8 @@
  * and dates use one shared "yyyy-MM-dd HH:mm:ss" formatter. Geometries are flattened into a parts
  * list of per-part point counts plus a flat list of alternating x and y values. The GT encoder
  * also splits regions and marks each sub-region's first ring with a negative count, which
- * decodeProtoGeometry removes with an absolute value. Features carry parallel field-info and value
+ * decodeProtoGeometry removes with an absolute value and decodeProtoSubRegions uses to rebuild the
+ * sub-regions. Features carry parallel field-info and value
  * lists, and decoding picks a serializer per field through getFieldSerializer.
  */
 package com.torrerio.jsuperpy.serializer;
@@ -262,7 +263,7 @@
                 Integer partCount = Math.abs(part);
                 // The absolute value lets both encoders' output decode the same way, but
                 // sub-region grouping is lost: parts [-4, 3, -5] become one region with rings of
-                // 4, 3 and 5 points.
+                // 4, 3 and 5 points. decodeProtoSubRegions keeps the grouping.
                 for (int i = 0; i < partCount; i++) {
                     pnts.add(new Point2D(protoGeometry.getPoints(index), protoGeometry.getPoints(index + 1)));
                     index += 2;
@@ -274,6 +275,37 @@
             throw new IllegalArgumentException("Unsupported geometry type " + geoType);
         }
         return geo;
+    }
+
+    /**
+     * 按子面解码面对象：负数点数标记一个新子面的外环，其后的正数点数为该子面的内环。
+     * Unlike decodeProtoGeometry, the grouping written by encodeProtoGeometryGT is kept: parts
+     * [-4, 3, -5] give two sub-regions, the first with rings of 4 and 3 points and the second with
+     * one ring of 5 points. Counts written by encodeProtoGeometry are all positive, so they give a
+     * single sub-region holding every ring. An empty parts list gives an empty array.
+     * @param protoGeometry 面对象的protobuf消息
+     * @return 子面数组，每个子面的第一个部分为外环
+     */
+    public static GeoRegion[] decodeProtoSubRegions(FeatureMessages.ProtoGeometry protoGeometry) {
+        GeometryType geoType = (GeometryType) com.torrerio.data.Enum.parse(GeometryType.class, protoGeometry.getGeotype());
+        if (geoType != GeometryType.GEOREGION) {
+            throw new IllegalArgumentException("Sub-regions need a region geometry, not " + geoType);
+        }
+        List<GeoRegion> subs = new ArrayList<>();
+        GeoRegion current = null;
+        int index = 0;
+        for (Integer part : protoGeometry.getPartsList()) {
+            // A negative count opens a new sub-region; the first ring always opens one, even
+            // without the marker.
+            if (part < 0 || current == null) {
+                current = new GeoRegion();
+                subs.add(current);
+            }
+            int partCount = Math.abs(part);
+            current.addPart(readPoints(protoGeometry, index, partCount));
+            index += partCount * 2;
+        }
+        return subs.toArray(new GeoRegion[0]);
     }
 
     public static FieldInfo decodeProtoFieldInfo(FeatureMessages.ProtoFieldInfo protoFieldInfo) {
@@ -426,7 +458,16 @@
     }
 
     /**
+     * Reads bytes written by serializeGeometryGT back as sub-regions; see decodeProtoSubRegions.
+     * parseFrom throws InvalidProtocolBufferException on malformed bytes.
+     */
+    public static GeoRegion[] deserializeSubRegions(byte[] bytes) throws InvalidProtocolBufferException {
+        return decodeProtoSubRegions(FeatureMessages.ProtoGeometry.parseFrom(bytes));
+    }
+
+    /**
      * 面对象先分解为子面再编码，每个子面第一个部分的点数以负数标记
+     * 使用deserializeSubRegions可按子面还原
      * @param geo 原始Geometry
      * @return 二进制数据
      */
@@ -485,6 +526,18 @@
         return builder.addAllParts(parts).addAllPoints(points).build();
     }
 
+    /**
+     * Reads count points from the flat points list, starting at index and taking two values per
+     * point.
+     */
+    private static Point2Ds readPoints(FeatureMessages.ProtoGeometry protoGeometry, int index, int count) {
+        Point2Ds pnts = new Point2Ds();
+        for (int i = 0; i < count; i++) {
+            pnts.add(new Point2D(protoGeometry.getPoints(index + 2 * i), protoGeometry.getPoints(index + 2 * i + 1)));
+        }
+        return pnts;
+    }
+
     private static GeoRegion[] protectedDecomposeRegion(GeoRegion geoRegion) {
         // A single-part region is returned as-is; otherwise protectedDecompose's result is used,
         // and encodeProtoGeometryGT treats part 0 of each returned sub-region as its outer ring.
